The keyword shop search bean hands the shop list nothing but raw fields. A missing result code reads the same as a code of 0. The shop seq appears in two places, and neither is preferred when one is missing. A blank logo looks like a real one. The class says each shop comes with up to three goods, but it keeps whatever list arrives and gives no way to get just those three.

The bean should answer these questions itself, so the shop list reads them in one place. It must not change what the current getters return or how the JSON maps onto it.

Today the outer bean stores the result code in a primitive int. When the answer leaves the code out, Gson never touches the field and it stays 0. The field's own comment admits that this cannot be told apart from a code of 0 that was actually sent. The presenter compares `getCode()` with 200, so any check for "did this really succeed" depends on a magic number sitting in the callers. The bean knows nothing about it.

Each DataBean carries `shopSeq` and also a `brandRecommendDate` holding its own `shopSeq`. The comment notes that each is filled from its own field of the answer. If the answer omits the outer one, `getShopSeq()` returns 0 even though the nested bean may hold the real value. The activity already reads the seq from the nested bean in one path, so the program uses both sources, and no rule says which one identifies the shop.

The logo is stored unchecked, so a null or whitespace string reaches the view just like a usable one. The class comment promises "up to three of its goods", but the comment on `disGoodsList` says plainly that no size limit is applied. Every consumer therefore has to cut the list itself.

All of these belong to this bean's job of describing a found shop, so I want the answers to live here. I also want the existing getters and setters to behave exactly as before. The presenter's `bean.getCode() != 200` and the activity's `new ArrayList<>(findShopByKeywordBean.getData())` must keep compiling and return the same values.

For the code, I switch the field to Integer. Gson leaves it null when the key is absent and boxes it when present. `getCode()` keeps its int signature and returns 0 for null, so callers see the same number as today. `setCode(int)` autoboxes unchanged. On top of that I add `hasCode()` and `isSuccess()`. `isSuccess()` compares against a public `SUCCESS_CODE` of 200, the value the presenter already tests for, and a missing code never counts as success. I rewrite the field comment, which is false once null is possible, and adjust the header comment that says int fields default to 0.

I considered keeping the int and adding a separate boolean set by `setCode`. That does not work: Gson writes fields reflectively and never calls setters, so the boolean would stay false for every parsed answer. A nullable field is the only way the presence of the key survives parsing. The JSON shape does not change, and static constants are skipped by Gson, so nothing the server sends or expects is affected.

For the shop seq, I add `resolveShopSeq()` next to the existing getter rather than changing `getShopSeq()`. Existing callers keep the raw value. The rule is that the shop's own seq wins when it is non-zero. Otherwise the nested seq is used, and 0 remains when neither exists. That treats 0 as "absent", which is probably safe because a real shop seq is probably never 0. The primitive int offers no other way to notice absence, and I leave the field primitive because the adapter and view holder may depend on it.

For the logo, `BrandRecommendDateBean` gets `hasLogo()`, true only for a non-null string that is not blank after trimming. I use `trim().length() > 0` rather than `isBlank` so it works on older Android levels. DataBean gets `getLogoImg()`, which returns the logo only when the nested bean exists and `hasLogo()` holds, and null otherwise. The view then has a single null check instead of two levels of nesting plus a blank test. The "stored with no checks" comment stays true for storage, and I extend it to point at `hasLogo()`.

For the goods, DataBean gets a `MAX_PREVIEW_GOODS` of 3, matching the class comment. `getPreviewGoods()` returns the first goods up to that limit, in the order the answer sends them. I return a new ArrayList built from `subList` rather than the view itself. A subList view would break with a ConcurrentModificationException if the raw list were later changed structurally, and a copy lets the adapter modify its own list safely. A null or empty list yields `Collections.emptyList()`. `getHiddenGoodsCount()` reports how many goods lie beyond the preview, using `Math.max` so it never goes negative. The `disGoodsList` comment still holds for the field, and I add that the preview is the bounded view.

Some examples. An answer of `{"message":"x","data":[]}` today gives `getCode()` 0 with no way to tell more. After the change `getCode()` is still 0, `hasCode()` is false and `isSuccess()` is false. An answer with `"code":0` gives `hasCode()` true and `isSuccess()` false. An answer with `"code":200` gives `isSuccess()` true, and `getCode()` keeps returning 200 for the presenter. A shop whose outer seq is missing but whose `brandRecommendDate` carries `shopSeq` 17 returns `getShopSeq()` 0 as before, while `resolveShopSeq()` returns 17. A `disGoodsList` of five goods gives a preview of the first three and a hidden count of 2. A list of two gives both goods and 0, and a null list gives an empty preview and 0.

The imports need ArrayList and Collections added next to List. Nothing else in the file has to move. The callers keep working as they are and can adopt the new accessors when convenient. The adapter and activity would probably be the first to benefit, but they are outside this change.

A test should parse JSON with Gson and cover the code in three states: absent, 0 and 200. It should check that `getCode()` stays 0 when the code is absent while `hasCode()` differs. It should check preview sizes at 0, 3 and 4 goods and their hidden counts. It should confirm that clearing the returned preview leaves `disGoodsList` intact. It should cover `resolveShopSeq()` with only the outer seq, only the nested seq and neither. Finally it should check that a logo of "  " makes `getLogoImg()` return null while a real path comes back unchanged.

@@ -3,12 +3,16 @@
  * message and one DataBean per shop. Each DataBean holds the shop's seq and name, a recommend bean
  * with the logo, and the shop's goods as ProductDetailsBean. Every type is a plain getter and
  * setter holder with no checks, so fields the answer leaves out stay null, or 0 for the int
- * fields.
+ * fields. On top of the raw fields the beans offer read-only views the shop list needs: whether
+ * the answer succeeded, which seq identifies a shop, its logo if it has one, and the short goods
+ * preview.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.query;
 
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ProductDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,20 +21,40 @@
 public class FindShopByKeywordBean {
 
     /**
-     * 0 when the answer lacks the code, which cannot be told apart from a code of 0 that was sent.
-     */
-    private int code;
+     * The code the answer gives when the search succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Null when the answer lacks the code, so a missing code can be told apart from a code of 0
+     * that was sent. {@link #getCode()} still reports 0 in that case.
+     */
+    private Integer code;
     private String message;
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Whether the answer carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Whether the answer carried {@link #SUCCESS_CODE}. A missing code never counts as success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +72,11 @@
     }
 
     public static class DataBean {
+        /**
+         * How many goods the shop list shows for one shop.
+         */
+        public static final int MAX_PREVIEW_GOODS = 3;
+
         /**
          * The shop's seq appears here and again in brandRecommendDate, and each is filled from its
          * own field of the answer.
@@ -56,7 +85,8 @@
         private String brandShopName;
         private BrandRecommendDateBean brandRecommendDate;
         /**
-         * Keeps whatever list the answer sends; no size limit is applied here.
+         * Keeps whatever list the answer sends; no size limit is applied here. {@link #getPreviewGoods()}
+         * gives the at most {@link #MAX_PREVIEW_GOODS} goods the shop list shows.
          */
         private List<ProductDetailsBean> disGoodsList;
 
@@ -90,12 +120,56 @@
 
         public void setDisGoodsList(List<ProductDetailsBean> disGoodsList) {
             this.disGoodsList = disGoodsList;
+        }
+
+        /**
+         * The first goods of the shop, at most {@link #MAX_PREVIEW_GOODS}, in the order the answer
+         * sends them. The result is a new list, so changing it leaves disGoodsList alone.
+         */
+        public List<ProductDetailsBean> getPreviewGoods() {
+            if (disGoodsList == null || disGoodsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(disGoodsList.size(), MAX_PREVIEW_GOODS);
+            return new ArrayList<>(disGoodsList.subList(0, count));
+        }
+
+        /**
+         * How many goods the answer sent beyond the preview, 0 when there are none.
+         */
+        public int getHiddenGoodsCount() {
+            if (disGoodsList == null) {
+                return 0;
+            }
+            return Math.max(0, disGoodsList.size() - MAX_PREVIEW_GOODS);
+        }
+
+        /**
+         * The seq that identifies this shop. The shop's own seq wins; when the answer left it out
+         * (0), the seq inside brandRecommendDate is used, and 0 remains when neither is present.
+         */
+        public int resolveShopSeq() {
+            if (shopSeq != 0) {
+                return shopSeq;
+            }
+            return brandRecommendDate == null ? 0 : brandRecommendDate.getShopSeq();
+        }
+
+        /**
+         * The shop's logo, or null when brandRecommendDate is missing or holds no usable logo.
+         */
+        public String getLogoImg() {
+            if (brandRecommendDate == null || !brandRecommendDate.hasLogo()) {
+                return null;
+            }
+            return brandRecommendDate.getBrandLogoImg();
         }
 
         public static class BrandRecommendDateBean {
             private int shopSeq;
             /**
-             * Stored as the answer gives it, with no checks.
+             * Stored as the answer gives it, with no checks; {@link #hasLogo()} tells whether it is
+             * usable.
              */
             private String brandLogoImg;
 
@@ -114,6 +188,13 @@
             public void setBrandLogoImg(String brandLogoImg) {
                 this.brandLogoImg = brandLogoImg;
             }
+
+            /**
+             * Whether the answer gave a logo that is not blank.
+             */
+            public boolean hasLogo() {
+                return brandLogoImg != null && brandLogoImg.trim().length() > 0;
+            }
         }
     }
 }
